When someone saves a program twice in quick succession, both saves run at the same time, so the older one can finish last and leave the earlier name in place. Saves for the same program should take effect in the order they were requested, whichever of the two save methods was used, each waiting until the one before it has ended. A save that fails must not block those behind it. Saves for different programs should still run side by side, and clearing the view model should still cancel everything, including saves that are waiting.

Both save methods do the same thing today: they take the view model scope and call BuildersKt.launch with the IO dispatcher and CoroutineStart.DEFAULT. Each call therefore produces an independent coroutine that is scheduled straight away. The Job that launch returns is thrown away, so nothing in the view model knows that a save is already under way, and a later call has no means of waiting for an earlier one.

That matters because the IO dispatcher runs on several threads and the work behind a save probably includes database and network calls of uneven length. Suppose saveProgram("p1", "w1", "Legs") is followed at once by saveProgram("p1", "w1", "Legs and Core"). Under the present lines both coroutines are eligible to run immediately, and if the first one is slow its write lands second, so the program ends up named "Legs" although the user's last word was "Legs and Core". The same race exists between saveProgram and saveProgramAndNotify, since they share nothing but the scope. WorkbookActivitiesFragment also hands out a shared ProgramViewModel, so more than one place may well be saving through the same instance.

I want to keep the last Job per program and start each new save only when its predecessor has ended. Launching with CoroutineStart.LAZY gives me a Job that exists, and belongs to the scope, but does not run until start() is called. If no earlier save is recorded for that program I start it at once, which amounts to what DEFAULT does now. Otherwise I register a completion handler on the earlier Job that starts the new one. With the example above, the second call finds the "Legs" job under "p1", and "Legs and Core" begins only once that job is complete, so its name is the last one written.

There are simpler options that I am rejecting. Cancelling the earlier save when a new one arrives would also favour the latest name, but cancelling a half-finished save could leave the local data and the server disagreeing, and a notification asked for through saveProgramAndNotify could be lost. Ignoring a second call while the first runs would drop the newer name, which is exactly the wrong one to drop. A single queue for the whole view model would be a little less code, but a slow save of "p1" would then hold up an unrelated save of "p2" for no benefit, so I key the record by programUuid.

Failure and cancellation need a close look. A completion handler fires however the Job ends, be it normally, with an exception or by cancellation, so a failed save still releases the one behind it. When the view model is cleared, the scope cancels its children, and a lazy job that has not started is a child like any other. A predecessor's handler may still call start() on such a job, but start() on a cancelled job simply returns false, so nothing runs after clearing. If the earlier job completes between my reading it from the map and registering the handler, invokeOnCompletion calls the handler immediately, so no start is missed.

The map itself needs care because completion handlers probably run on IO threads while saves are requested from the main thread. Every access goes through a lock on the map, held only for the map operation and never while starting or registering anything. Each job also removes its own entry on completion, so the map does not grow with every program saved, but only if the entry is still that job; otherwise a finishing save would erase the record of the one queued behind it and a third save could overtake. I compare by identity for that, and I avoid the two-argument Map.remove because it is missing on older Android API levels. The job goes into the map before its cleanup handler is registered, so a job that is already cancelled is tidied up too.

A null programUuid is an acceptable HashMap key, so if a caller passes null for a program that has no id yet, those saves simply queue behind each other. The public signatures stay as they are, as do the arguments given to RegistrationSuspendLambda and NewProgramCreator, including the differing order that the comment warns about. The class comment describes how saves are started, so it has to mention the ordering as well.

One consequence is deliberate: a save that hangs now delays later saves of the same program. I accept that, since letting the later one overtake is the fault being fixed. The guarantee also covers only work done inside the two coroutines themselves. If either hands its writing to some other scope and returns early, the order would not extend to that work, and this still has to be checked.

Tests should hold the first save of "p1" open and assert that a second one for "p1" has not begun while one for "p2" has. Releasing the first should let the second run, and so should making it fail. A mixed pair of saveProgram and saveProgramAndNotify belongs there too, along with three saves in a row to pin the identity check, and a case where clearing the view model with a save waiting means that save never executes.

@@ -1,9 +1,11 @@
 /*
  * Holds the save and state streams for a program screen. The constructor opens both app databases
  * and a FastClassApi client, wraps them in a SettingsRepository, and exposes several of the
- * repository's fields directly, cast to their expected types. The two save methods start their
+ * repository's fields directly, cast to their expected types. The two save methods run their
  * work on the IO dispatcher inside the view model scope, so it is cancelled when the view model is
- * cleared. The arguments are handed to RegistrationSuspendLambda or NewProgramCreator together
+ * cleared. Saves of the same program run one after another in the order they were requested, while
+ * saves of different programs may overlap.
+ * The arguments are handed to RegistrationSuspendLambda or NewProgramCreator together
  * with this view model.
  */
 package unnamed;
@@ -16,13 +18,22 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.AndroidViewModel;
 import kotlinx.coroutines.BuildersKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
+import java.util.HashMap;
+import java.util.Map;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
 import com.bravelio.sprk.services.fastclass.FastClassApi;
 public final class ProgramViewModel extends AndroidViewModel {
+    // The most recently requested unfinished save of each program, by program uuid. Guarded by
+    // its own lock, since saves finish on other threads than the one that requests them.
+    private final Map<String, Job> lastSaves = new HashMap<>();
+
     public final SettingsRepository repository;
     public final EventChannel2 programLiveData;
     public final MutableLiveData errorLiveData;
@@ -39,11 +50,9 @@
     public final MutableLiveData message;
 
     public final void saveProgram(String programUuid, String workspaceId, String newName) {
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-
         // The lambda takes newName first, then programUuid and workspaceId, which differs from
         // this method's parameter order.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RegistrationSuspendLambda(this, newName, programUuid, workspaceId, null));
+        enqueueSave(programUuid, new RegistrationSuspendLambda(this, newName, programUuid, workspaceId, null));
     }
     public final EventChannel2 mutableSelection;
 
@@ -51,8 +60,42 @@
     public final EventChannel2 resultLiveData;
 
     public final void saveProgramAndNotify(String programUuid, String workspaceId, String newName, boolean notify) {
+        enqueueSave(programUuid, new NewProgramCreator(this, newName, programUuid, workspaceId, notify, null));
+    }
+
+    /**
+     * Runs the save once the previous save of the same program has ended, or right away if there
+     * is none. A previous save that failed or was cancelled counts as ended.
+     */
+    private void enqueueSave(String programUuid, Function2 save) {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new NewProgramCreator(this, newName, programUuid, workspaceId, notify, null));
+        // Lazy, so that the job belongs to the scope while it waits but does not run yet.
+        Job next = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.LAZY, save);
+        Job previous;
+        synchronized (this.lastSaves) {
+            previous = this.lastSaves.put(programUuid, next);
+        }
+        next.invokeOnCompletion(cause -> {
+            forgetSave(programUuid, next);
+            return Unit.INSTANCE;
+        });
+        if (previous == null) {
+            next.start();
+            return;
+        }
+        previous.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void forgetSave(String programUuid, Job finished) {
+        synchronized (this.lastSaves) {
+            // A later save may have taken the entry, and it must stay for the one after it.
+            if (this.lastSaves.get(programUuid) == finished) {
+                this.lastSaves.remove(programUuid);
+            }
+        }
     }
 
     public ProgramViewModel(Application application) {
